Every note write runs in its own transaction, one note at a time. A screen that deletes or updates several notes at once has to fire one task per note. That opens a separate transaction for each note, and a failure part-way leaves some notes written and others not. The task should also accept a whole list of notes of the same kind and write all of them inside a single transaction. Either every note in the list is written or the failure leaves none committed. The existing single-note calls must keep working exactly as they do now.

Today the task holds one Note in its public note field and an int kind. runWrite switches on kind. Case 1 brackets a delete between c() and f() on the db object: it acquires a statement from deleteAdapter, passes it with the note to A, runs executeUpdateDelete and releases the statement in a finally. The default branch does the same through updateAdapter. Case 0 hands the note to the insert adapter's B. In every branch p() is reached only when the write returns normally, and f() always runs.

The gap is that the unit of work is exactly one note. Callers wrap a task in Completable.fromCallable per note, so a bulk delete of N notes becomes N Completables and N transactions. That is slow, because each transaction is its own begin and end. It is also not atomic: if the third of five deletes throws, the first two have already had their p() and f() and stay committed. The class already brackets a transaction around the write, so the natural fix is to let one transaction cover more than one note.

I want a second constructor that takes a List<Note> and the same kind. runWrite then works on a list in every case, and the existing constructor wraps its note in Collections.singletonList. With that, the three branches each gain a loop and nothing else. There is still one c(), one p() after the loop has finished without throwing, and one f() in the finally. For the delete and update branches the statement is acquired once before the loop and released once after it. That keeps the existing release-in-finally shape instead of acquiring and releasing per note. For insert, B is called per note on the same adapter reference.

The code itself suggests another approach: let callers build several single-note tasks and chain them. That still gives one transaction per note, which is the whole problem. Nesting c() calls around several runWrite invocations from outside would depend on how the db object treats nested transactions, which this class does not control. Keeping the loop inside the existing bracket is the smallest way to get real all-or-nothing behaviour, assuming p() marks the transaction successful the way its placement suggests.

The public fields stay. note is public final and other code may read it, so it keeps a meaning for the list constructor: the first note, or null when the list is empty. A new public final notes field holds the list. The list constructor copies its argument into a new ArrayList and wraps it unmodifiable. The task is usually run later on another thread through Completable.fromCallable, and the caller should not be able to change what gets written after handing the list over. The single-note constructor keeps storing note exactly as before, and its notes is a singleton list containing that same object.

Edge cases. An empty list would open and immediately commit an empty transaction, so runWrite returns before c() when notes is empty. That path only arises from the new constructor. A single-note task built with a null note gives a singleton list containing null, which is not empty. So the null still reaches the adapter exactly as it does today, and behaviour for that odd case does not change. Overload resolution is unaffected for every current caller, because they pass a value typed as Note. Only a bare null literal would become ambiguous between the two constructors, and no caller passes one.

In runWrite the local Note note goes away in favour of List<Note> notes. The loop variable in each branch is named note, so the adapter calls read the same as before. It shadows the field just as the old local did. kind and noteDaoImpl stay as they are, and the switch layout with default placed before case 0 is left alone, so its comment stays true. call() is untouched: every branch still calls runWrite and returns null, so Completable.fromCallable and a direct call() in a test behave the same.

Two comments need mending. The header says the class runs one write of a single Note and that each write sits between c() and f(). After the change it runs the writes of one or more notes, and the whole batch sits between one c() and one f(), with p() only after every write returns normally. The comment in the delete branch's finally about the statement going back through release() even when the write throws remains true and stays where it is.

Take an example: a delete of notes a, b and c, where b's executeUpdateDelete throws. Under the present lines that is three tasks. Task a runs c(), A, executeUpdateDelete, release, p() and f(), so a is committed. Task b runs c() and A, throws, then release and f() without p(). Task c never runs if the Completables are chained. The result is one note deleted and two not. Under the new lines, new NoteWriteTask(dao, List.of(a, b, c), 1) runs c() and acquire once. It binds and executes for a, binds b and throws, then the finally releases the statement, p() is skipped and f() runs. With p() skipped, the deletion of a is probably rolled back, and nothing ends up deleted.

A second example is the single-note path used by the editor and the test: new NoteWriteTask(noteDao, note, 0).call(). Today that is c(), B(note), p(), f(). After the change notes is [note], the empty check passes, the loop calls B(note) once, and the sequence is identical.

A test should pin down three things. Inserting a list of several notes through one call() leaves all of them stored. A list that is changed after the task is built still writes the original contents. An empty list writes nothing and does not fail. The existing screen test that inserts a single note should keep passing unchanged, which shows the single-note constructor still maps to the old behaviour. If the test database can be made to fail on one note, a check that a failing batch leaves the earlier notes unwritten would cover the atomicity that motivates the change.

@@ -1,13 +1,17 @@
 /*
- * Runs one write of a single Note as a Callable, with kind choosing the operation. Kind 0 hands
- * the note to the insert adapter's B. Kind 1 passes it, with a statement acquired from the delete
- * adapter, to A. Any other kind does the same with the update adapter. Each write sits between c()
- * and f() on the database's db object, and p() is called only after the write returns normally.
+ * Runs the writes of one or more Notes as a Callable, with kind choosing the operation for all of
+ * them. Kind 0 hands each note to the insert adapter's B. Kind 1 passes each one, with a statement
+ * acquired once from the delete adapter, to A. Any other kind does the same with the update
+ * adapter. The whole batch sits between a single c() and f() on the database's db object, and p()
+ * is called only after every write returns normally. An empty batch opens no transaction.
  */
 package app.notes.db;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import n1.a0_2;
@@ -22,17 +26,39 @@
     public final int kind;
     public final NoteDaoImpl database;
     public final Note note;
+    /**
+     * Every note the task writes, in order. Holds just note when the task was built for a single
+     * note.
+     */
+    public final List<Note> notes;
 
     public NoteWriteTask(NoteDaoImpl noteDaoImpl, Note note, int kind) {
         this.kind = kind;
         this.database = noteDaoImpl;
         this.note = note;
+        this.notes = Collections.singletonList(note);
+    }
+
+    /**
+     * Writes every note in notes with the same kind inside one transaction. The list is copied, so
+     * later changes to it do not reach the task. note holds the first entry, or null when the list
+     * is empty.
+     */
+    public NoteWriteTask(NoteDaoImpl noteDaoImpl, List<Note> notes, int kind) {
+        this.kind = kind;
+        this.database = noteDaoImpl;
+        this.notes = Collections.unmodifiableList(new ArrayList<>(notes));
+        this.note = this.notes.isEmpty() ? null : this.notes.get(0);
     }
 
     public final void runWrite() {
         int kind = this.kind;
-        Note note = this.note;
+        List<Note> notes = this.notes;
         NoteDaoImpl noteDaoImpl = this.database;
+        if (notes.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return;
+        }
         // The default label sits before case 0, but each branch returns, so no branch falls
         // through into another.
         switch (kind) {
@@ -42,8 +68,11 @@
                     f_2 deleteAdapter = (f_2) noteDaoImpl.deleteAdapter;
                     SupportSQLiteStatement statement = deleteAdapter.acquire();
                     try {
-                        deleteAdapter.A(statement, note);
-                        statement.executeUpdateDelete();
+                        // The statement is acquired once and reused for every note.
+                        for (Note note : notes) {
+                            deleteAdapter.A(statement, note);
+                            statement.executeUpdateDelete();
+                        }
                     } finally {
                         // The statement goes back through release() even when the write throws.
                         deleteAdapter.release(statement);
@@ -59,8 +88,10 @@
                     f_2 updateAdapter = (f_2) noteDaoImpl.updateAdapter;
                     SupportSQLiteStatement statement = updateAdapter.acquire();
                     try {
-                        updateAdapter.A(statement, note);
-                        statement.executeUpdateDelete();
+                        for (Note note : notes) {
+                            updateAdapter.A(statement, note);
+                            statement.executeUpdateDelete();
+                        }
                     } finally {
                         updateAdapter.release(statement);
                     }
@@ -72,7 +103,10 @@
             case 0:
                 ((a0_2) noteDaoImpl.db).c();
                 try {
-                    ((f_2) noteDaoImpl.insertAdapter).B(note);
+                    f_2 insertAdapter = (f_2) noteDaoImpl.insertAdapter;
+                    for (Note note : notes) {
+                        insertAdapter.B(note);
+                    }
                     ((a0_2) noteDaoImpl.db).p();
                     return;
                 } finally {
